Completing an order takes three separate repository calls: change an item's status, ask whether every item of the order is prepared, then mark the order completed. Each caller has to repeat that sequence and get the order right. There is also no way to sweep a set of orders and complete the ones that are ready. The repository should offer this as a single operation, both for one order and for a batch of order ids, and report which orders were actually completed. None of the existing DataManager methods should change their behaviour.

Every method in DataRepository simply passes its arguments to one delegate. The order-preparation flow relies on three of them: changeItemStatus(orderItem), isAllItemsPrepared(orderID) and makeOrderCompleted(orderId). Deciding when an order is finished is therefore left to whoever holds the repository. After each item status change they must ask the DBHelper whether the order is fully prepared and, if it is, complete it. Nothing in the repository ties these steps together, so the rule "an order is complete once all its items are prepared" gets rewritten at every call site. It is easy to forget one step, or to complete an order before checking it.

I want the rule in one place: the repository that already owns the calls it needs. The core piece is a method that takes an order id. It returns false without touching anything if the id is null or empty, or if getOrderFromOrderID finds no order. Realm lookups of this kind probably return null for a missing id, but that still has to be checked against the DBHelper implementation. It also returns false if isAllItemsPrepared says some item is still pending. Otherwise it calls makeOrderCompleted and returns true. The boolean matters because the caller usually wants to react, for example by moving the order to the completed list, only when the completion really happened.

On top of that come two conveniences. The first changes an item's status and then tries to complete its order, which matches the most common flow. It takes the order id explicitly. RealmOrderItems may well carry a reference to its order, but I do not want to depend on a field I have not confirmed, and the callers already have the id, since they pass it to getRealmCurrentOrderItems. The second takes an array of order ids, the same shape getOrderItemsStatusByOrderIDList already accepts. It tries each id in turn and returns the ids that were completed, in the order given.

One alternative is to make the existing changeItemStatus complete the order as a side effect. That would silently change behaviour that current callers depend on, and a caller that wants to confirm before completing would lose that chance. Adding the logic to the DataManager interface is the other obvious route. The application module binds DataManager to this class, so the new methods would eventually belong there too. For now I keep the interface untouched and add plain public methods without @Override. Every existing DataManager method stays exactly as it is. Callers that want the combined operations can depend on DataRepository until the interface is extended.

The batch method needs care with duplicates. If an id appears twice and the order is ready, the first occurrence completes it. On the second pass isAllItemsPrepared would probably still be true, and makeOrderCompleted would run again. I skip any id already in the result list, so each order is completed at most once per call and appears once in the result. A null array yields an empty list rather than an exception. Null or empty entries inside the array are already rejected by the single-order method.

Take order "A" with two items, one prepared and one not, and a caller who marks the second item prepared. Today the caller must call changeItemStatus, then isAllItemsPrepared("A"), which gives true, then makeOrderCompleted("A"). That is three calls and the condition lives in the caller. With the new code, changeItemStatusAndCompleteOrder(item, "A") makes those three delegate calls in the same order, with a getOrderFromOrderID check before isAllItemsPrepared, and returns true. If the first item were still pending, it would change the status, find isAllItemsPrepared false, skip completion and return false.

For the batch case, take ids {"A", "B", "A"}, where A is fully prepared and B is not. The result is a list holding only "A". makeOrderCompleted runs once for "A" and never for "B". With {"", "B"} the empty id is skipped without any database call, B is not ready, and the result is empty. Passing null returns an empty list.

The class comment currently says no method adds logic of its own. That stops being true, so I reword it. The comment should say the DataManager methods are still pure forwards, and that a few extra methods combine those DBHelper calls to complete ready orders without adding caching or threading. The only new import is ArrayList, for the list the batch method builds. List is already imported.

There are limits. The new methods run on whatever thread the caller uses, exactly like the delegates. They do not wrap the check and the completion in a single Realm transaction. If another writer changes the items between isAllItemsPrepared and makeOrderCompleted, the usual single-threaded UI flow makes that unlikely, but the repository does not prevent it. I also do not try to detect an order that is already completed before completing it again. Whether makeOrderCompleted is idempotent depends on the DBHelper, and the duplicate check only covers repeats within one batch call.

Tests should use a mocked DBHelper and pin down the following. A null or empty id returns false with no DBHelper interaction. A missing order returns false, and so does an order with pending items, and in both cases makeOrderCompleted is never called. A ready order returns true and makeOrderCompleted is called exactly once. changeItemStatusAndCompleteOrder always calls changeItemStatus before the readiness check. The batch method keeps the input order, drops duplicates, and returns an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Implements DataManager by forwarding each method to one of two collaborators. Local order
- * storage calls go to the DBHelper, and the version-check request goes to the ApiHelper. No method
- * adds logic, caching or threading of its own, so results and error handling are exactly those of
- * the delegate.
+ * storage calls go to the DBHelper, and the version-check request goes to the ApiHelper. The
+ * DataManager methods add no logic, caching or threading of their own, so their results and error
+ * handling are exactly those of the delegate. A few extra public methods combine those DBHelper
+ * calls to complete orders whose items are all prepared; they still add no caching or threading.
  */
 package com.zenraria.merchantmatebump.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,15 @@
         dbHelper.changeItemStatus(orderItem);
     }
 
+    /**
+     * Changes the status of one item and then completes its order when every item of that order
+     * is prepared. Returns true only if the order was moved to completed by this call.
+     */
+    public boolean changeItemStatusAndCompleteOrder(RealmOrderItems orderItem, String orderId) {
+        dbHelper.changeItemStatus(orderItem);
+        return completeOrderIfAllItemsPrepared(orderId);
+    }
+
     @Override
     public void clearOrders() {
         dbHelper.clearOrders();
@@ -75,6 +86,25 @@
     @Override
     public void makeOrderCompleted(String orderId) {
         dbHelper.makeOrderCompleted(orderId);
+    }
+
+    /**
+     * Marks the order completed only when the DBHelper reports all of its items as prepared.
+     * Returns false and leaves the order untouched for a null or empty id, for an order that
+     * does not exist, or for an order that still has unprepared items.
+     */
+    public boolean completeOrderIfAllItemsPrepared(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        if (dbHelper.getOrderFromOrderID(orderId) == null) {
+            return false;
+        }
+        if (!dbHelper.isAllItemsPrepared(orderId)) {
+            return false;
+        }
+        dbHelper.makeOrderCompleted(orderId);
+        return true;
     }
 
     @Override
@@ -100,6 +130,23 @@
     @Override
     public List<RealmOrders> getOrderItemsStatusByOrderIDList(String[] orderIDs) {
         return dbHelper.getOrderItemsStatusByOrderIDList(orderIDs);
+    }
+
+    /**
+     * Runs completeOrderIfAllItemsPrepared for each id in turn and returns the ids of the orders
+     * that were completed, in the order given and without repeats. A null array yields an empty list.
+     */
+    public List<String> completeOrdersIfAllItemsPrepared(String[] orderIDs) {
+        List<String> completedOrderIDs = new ArrayList<>();
+        if (orderIDs == null) {
+            return completedOrderIDs;
+        }
+        for (String orderID : orderIDs) {
+            if (!completedOrderIDs.contains(orderID) && completeOrderIfAllItemsPrepared(orderID)) {
+                completedOrderIDs.add(orderID);
+            }
+        }
+        return completedOrderIDs;
     }
 
     @Override
